The recording screen always opens on the recording tab. Code that sends the user here to manage saved recordings, for example after a call ends, has no way to open the list tab directly. The user has to swipe or tap every time. Callers need a way to create this screen already showing the list page, with the tab bar and banner state matching.

Right now the fragment is built with its default constructor, and onCreateView always leaves the ViewPager on its first page, the RecordFragment. The page listener is the only thing that reacts to page changes. For page 0 it calls MainActivity.getInstance().onRecordTabSelected() and shows adParentView. For page 1 it calls onListTabSelected() and sets adParentView to GONE. The fragment reads no arguments, so a caller has no input that decides the starting page. The list tab is reached only by user interaction.

I want a static factory, newInstance(int initialPage), that stores the page in the fragment arguments, plus public PAGE_RECORD and PAGE_LIST constants matching the positions the adapter already uses. The arguments route survives fragment recreation by the framework, unlike a setter called after construction. The existing no-arg constructor and getInstance() stay untouched, so current callers behave exactly as before. I apply the page with mViewPager.setCurrentItem(PAGE_LIST, false) right after mListVoiceFragment is created, because the page listener is registered by then. Selecting the page that way fires onPageSelected(1), and that path already does everything needed: it tells MainActivity the list tab is active and hides the banner. I don't want to duplicate that logic. The smoothScroll flag is false so the screen does not visibly slide on first display. The call happens before the first layout, so the adapter has not been asked for items yet. mListVoiceFragment is already assigned when getItem(1) eventually runs.

The starting page should apply only once. onCreateView runs again when the view is recreated, for instance when returning from the back stack, and jumping back to the list there would override whatever tab the user picked. So I guard with savedInstanceState == null and a private mInitialPageApplied flag. After a configuration change or process restore, savedInstanceState is non-null and the ViewPager restores its own position. Any value other than PAGE_LIST, including PAGE_RECORD, an out-of-range number like 5, or missing arguments, leaves the pager at page 0 and changes nothing.

For example, VoiceFragment.newInstance(VoiceFragment.PAGE_LIST) currently has no equivalent: the screen opens at item 0 with the banner visible. With the factory it opens at item 1, onListTabSelected() is called, and adParentView is GONE. searchQueryTextChange then forwards queries immediately, because getCurrentItem() == 1. new VoiceFragment() or newInstance(0) behave exactly as today: item 0 and no listener callback on creation.

A test should pin three cases. With PAGE_LIST arguments, getCurrentItem() is 1 after creation. Without arguments it stays 0. After recreating the view with a non-null saved state, the requested page is not reapplied.

@@ -40,6 +40,25 @@
     private  AdMobBannerHelper adMobBannerHelper=null;
     private View  adParentView=null;
 
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_LIST = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Set once the requested starting page has been shown, so later view recreations keep the
+    // user's own tab choice.
+    private boolean mInitialPageApplied = false;
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_RECORD or PAGE_LIST.
+     */
+    public static VoiceFragment newInstance(int initialPage) {
+        VoiceFragment fragment = new VoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static VoiceFragment getInstance() {
         return mInstance;
     }
@@ -102,6 +121,16 @@
 
         mListVoiceFragment = new ListVoiceFragment();
 
+        // Open on the requested page only on a fresh creation; the listener above then updates
+        // MainActivity and the banner exactly as a user selection would.
+        if (savedInstanceState == null && !mInitialPageApplied && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RECORD);
+            if (initialPage == PAGE_LIST) {
+                mViewPager.setCurrentItem(PAGE_LIST, false);
+            }
+            mInitialPageApplied = true;
+        }
+
 
         mInstance = this;
         return rootView;
